The event list trusts its callers completely. Adding an event that is already in the list links it to itself and bumps the count. Removing an event twice, removing one that was never added, or passing null lowers `Event_Count` anyway, and can call the item's `destroy()` a second time. A removed event also keeps its old `Next` and `Last` links, so later operations can act on stale neighbours.

The list should ignore such calls and keep its links and count correct. `updateAll` must still walk the list safely when `process` removes events during the pass.

Today `add` pushes the item onto the head without looking at whether it is already linked. Suppose a one-item list holds A and A is added again. Root is not null, so A.Next becomes A, A.Last becomes null, and then Root.Last, which is A, becomes A. The list is now a self-loop, and `Event_Count` reads 2. The comment above the return says as much: an item must not already be in the list, or the links and the count go wrong. Nothing enforces that rule.

`remove` is weaker still. It lowers the count before anything else, and its own comment admits this happens even if the removal then fails. Take A, B, C with Root A and count 3. The first `remove(B)` sets A.Next to C and C.Last to A, and the count goes to 2. B still holds Last = A and Next = C, because nothing clears them. A second `remove(B)` rewrites the same two links, calls `B.destroy()` a second time and drops the count to 1, with two items still in the list. Removing an item that was never added does the same: it is not Root, its Last is null, so nothing gets unlinked, yet the count falls and the item is destroyed. A null argument throws inside the try, which triggers the alert, but the count has already dropped by then.

The fix rests on one question: is this item actually linked into this list right now? I answer it with a small private scan from Root along Next. It is exact, it handles null by returning false, and it is not fooled by stale links. With it, `add` returns null for a null item and returns an already-present item unchanged without touching the count or links. The manager does `tempEvent = EventList.add(new Event_Object())`, and a fresh object is never in the list, so it still gets its own item back and the count still rises by one. `remove` simply returns when the item is not found, so the cursor, the links and the count are untouched.

I considered a cheaper test, "it is Root or it has a Last link". That only holds once removals clear their links, and it would give a false positive for an item linked into some other list. The scan costs a walk of the list. Event lists here are probably small and removals rare, so exactness wins in `add` and `remove`.

The second part is clearing `Next` and `Last` on a removed item, so a stale item cannot drag old neighbours into later operations. I do this after the try/catch, together with the count decrement. By that point the item has been unlinked in either branch, so dropping the count there is right even if the item's own `destroy()` threw. That keeps the spirit of the old comment, which counted a failed destroy as a removal. The list's own `destroy` already clears links after calling the item's `destroy`, so clearing after destroy follows an order the file already uses.

Clearing links has a consequence for `updateAll`. Today the loop relies on a removed item keeping its Next. Its check `current == null` after `process` can never be true, because `current` is a local that `process` cannot reach. So when A's process removes A, the loop follows A's stale Next to B, which happens to work. Once links are cleared, that walk would end early. Worse, the old code also processes dead items: if A's process removes both A and B, the stale chain still leads from A to B, and B's `process` runs after it was destroyed.

So `updateAll` reads the next item before calling `process`. Afterwards it decides where to go by whether the current item is still linked. Now that removal clears links and duplicates are refused, a linked item is either Root or has a non-null Last. If current is still linked, the loop follows its live Next, which also covers the case where process removed the following item. If current was removed, the loop moves to the saved next, provided that item is itself still linked. If both are gone, the pass stops instead of guessing. Restarting at Root would reprocess items that already ran, which is worse than ending the pass. I note this in the method's header comment. The cheap link test is safe here because both items were in this list a moment ago.

`update` needs no change. Its cursor is already nulled when the item being processed is removed. When some other item is removed, the unlink updates the cursor item's Next through the normal branch, so advancing along `Update.Next` stays valid.

Some example values under the new code. Adding A twice to the list [A] leaves count 1 and A.Next and A.Last both null, where the old code gave count 2 and a self-loop. Removing B twice from A, B, C leaves count 2 and A.Next = C; the second call returns at once, and `B.destroy()` runs only once. Removing an item never added to [A] leaves count 1 instead of 0. In `updateAll` over A, B, C, if A's process removes A, Root becomes B, which passes the link test, so B is processed next. If A's process removes A and B, both fail the test and the pass ends without calling B.

A test should pin down exactly these cases: duplicate add, double remove, removing a stranger, removing null with and without an alert, the count after each, and cleared links on a removed item. It should also drive `updateAll` with a process that removes itself, its successor, or both, and check that no destroyed item is processed.

@@ -33,6 +33,10 @@
 //add
 public Event_Object add(Event_Object item){
       
+      // A null item or one already in the list is turned away, so the links and the count stay right.
+      if (item == null) { return null; }
+      if (contains(item)) { return item; }
+
       //Increase Event Count
       Event_Count++;
 
@@ -40,10 +44,22 @@
       if ( Root != null) { item.Next = Root; item.Last = null; Root.Last = item; Root = item;    } 
       else { Root = item; Root.Next = null; Root.Last = null;  }
 
-      // New items go to the head. An item must not already be in the list, or the links and the
-      // count go wrong.
+      // New items go to the head; items already in the list were turned away above.
       return item;      
 
+
+}
+
+//contains *True if the item is currently linked into this list.*
+private boolean contains(Event_Object item){
+
+      if (item == null) { return false; }
+      Event_Object current = Root;
+      while (current != null){
+        if (current == item) { return true; }
+        current = current.Next;
+      }
+      return false;
 
 }
 
@@ -67,16 +83,21 @@
    
 }
 
-//updateAll *Stops as soon as an object's process returns false.*
+//updateAll *Stops as soon as an object's process returns false, or when process removes both the
+//current object and the one after it.*
 public void updateAll(float parameter){
       
       Event_Object current = Root;
       
       while (current != null){
       
+        // Next is read first because process may remove the current item and clear its links.
+        Event_Object next = current.Next;
         if (!current.process(parameter)){ return; }
-        if (current == null){ current = Root; if (current == null){ return; } }
-        else{ current = current.Next; } 
+        // A removed item is no longer Root and has no Last link.
+        if (current == Root || current.Last != null){ current = current.Next; }
+        else if (next != null && (next == Root || next.Last != null)){ current = next; }
+        else{ return; }
 
       }
 }
@@ -105,8 +126,8 @@
 //remove 
 public void remove(Event_Object Event){
   
-      // The count drops before unlinking, even if the removal then fails.
-      Event_Count--;
+      // Items that are null or not in this list are ignored, so the count and links stay right.
+      if (!contains(Event)) { return; }
       
       try{
       // Clearing the cursor lets update() see that its current item was removed.
@@ -128,6 +149,11 @@
 	 }
     catch(Exception excpt){ Main.MainRef.showAlert("ERROR DELETING EVENT FROM LIST"); }
 
+      // The item is unlinked by now, so the count drops and its links are cleared even if destroy failed.
+      Event_Count--;
+      Event.Next = null;
+      Event.Last = null;
+
 }
 
 }
